Note content is written as HTML, and a link in it shows up in the extra view looking like a link, but tapping it does nothing. Readers are pointed at something they cannot reach. Links in the content text should open in whatever app handles the address, whatever kind of context the view was created with. If no installed app can handle the address, the tap should do nothing and must not crash. A link whose address has no scheme can never open, so it should read as ordinary text. Content without links must look and react to touch exactly as it does now.

The extra view gets its text from `getNotificationContentSpanned()`, which is passed straight to `extraText.setText`. The name and the comment in `fillText` point to parsed HTML, so an anchor in the content most likely arrives as a `URLSpan` over the link words. A `TextView` draws such a span in the link style by itself. It does not react to taps on it unless it has a movement method, and nothing around that `setText` call sets one. That is the whole cause: the address is there, the styling is there, and the touch handling is missing.

The smallest remedy is to set `LinkMovementMethod` and leave the spans as they are. I don't think that is enough. The stock `URLSpan.onClick` builds a view intent and starts it from the widget's context. On older platform versions it lets `ActivityNotFoundException` escape, so a phone number tapped on a tablet without a dialler would bring the app down. It also sets no new-task flag, and starting an activity from a context that is not an activity can fail without it. The extra view is built from whatever `Context` it is handed, so I can't assume an activity.

So I want a span of our own, `NoteLinkSpan`, which extends `URLSpan` and overrides only `onClick`. Extending it keeps `getURL()` and the standard link drawing. The override adds `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. The catch stays silent: there is no message text here that I could show, and the reader still has the note in front of them. The cost of the flag is that the target opens in its own task even when the context is an activity, which is acceptable for leaving a note for a browser or a dialler.

The alternative is `Linkify` or an auto-link setting on the text view. That solves a different problem, because it searches the visible text for things that look like addresses. An anchor reading "the news" would not be found, and existing `URLSpan` objects would be dropped along the way. The author has already marked the links, so I should use those marks.

Swapping the spans needs an editable text. `buildLinkedContent` copies the content into a `SpannableStringBuilder`, which accepts any `CharSequence` and carries over the spans of a spanned source. For each `URLSpan` it reads start, end and flags before removing it, since afterwards the builder no longer knows them. Then it puts a `NoteLinkSpan` over the same range. Bold, colour and other markup are not touched, and because I work on a copy, the item's own content is left alone.

Addresses without a scheme need a decision. A view intent for a bare relative address has nothing to resolve against, so the tap could never lead anywhere. Guessing a prefix would be inventing an address on the author's behalf. I prefer to drop the span in that case, so the words look like the plain text they effectively are. Apart from that I accept any scheme, without a fixed list, because a note may reasonably point to a store page or to one of the app's own screens.

Take the content `Call <a href="tel:123">us</a>`. It parses to "Call us" with a `URLSpan` from 5 to 7. Today the word "us" is drawn as a link and a tap on it is ignored. With the new code the same range carries a `NoteLinkSpan` with the address `tel:123`, the movement method is set, and a tap starts a view intent for that number. On a device with no app for it, the exception is caught and the note simply stays open.

Now take `Read <a href="page.html">more</a>`, which parses to "Read more" with a span from 5 to 9. Today "more" looks like a link and is dead. In the new code `Uri.parse("page.html").getScheme()` is null, so the old span is removed and no new one is set. The builder then holds no `NoteLinkSpan`, the movement method stays unset, and the text is drawn as ordinary words.

The movement method must be conditional. Setting it makes a `TextView` focusable and clickable, and it then takes touches that would otherwise travel up to its parent. Doing that for every note would alter how plain notes react. I therefore set it only when the builder contains at least one `NoteLinkSpan`. In a note that does have a link, a tap beside the link but still on the text will now end at the text view. If the surrounding bar listens for taps on the extra view, that still has to be checked on a device. The order of calls is safe, because `setMovementMethod` turns the text into a spannable one itself when it has to.

Two subclasses are affected differently. `ShoutbarAdvertisementItem` extends this class, so its notes probably gain working links as well, which seems right. `ShoutbarUpsellItem` has its own `getExtraView`, so whether it benefits depends on whether it still fills its text through `fillText`. No signature changes, so neither has to be adapted. The header comment should mention the links, since they become part of what this note does.

Tests should pin down the spans and the touch setup. Content with the `tel:123` anchor should give one link over 5 to 7 with that address and a non-null movement method. The `page.html` anchor should give no link and no movement method, and plain text should give the same. A bold range next to a link should survive the copy. For the click, one test should use a context that records the intent and check the action, the address and the new-task flag. Another should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes.

@@ -1,15 +1,22 @@
 /*
  * Standard shoutbar note. It inflates the note title layout and builds the extra view from the
- * content text and image. On first request it creates an AbstractShoutbarItemViewHolder from the
+ * content text and image. Links in the content text can be tapped; a link without a scheme is shown
+ * as plain text. On first request it creates an AbstractShoutbarItemViewHolder from the
  * image and parsed title as they are at that moment, so later calls to setImage or
  * setNotificationTitle do not change an existing holder.
  */
 package co.syvizo.view.shoutbar.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +94,41 @@
         {
             // A null typeface with BOLD selects the default typeface in bold.
             extraText.setTypeface(null, Typeface.BOLD);
-            extraText.setText(getNotificationContentSpanned());
+            SpannableStringBuilder content = buildLinkedContent();
+            extraText.setText(content);
+
+            // The movement method makes the view take touches, so a text without links goes without.
+            if (content.getSpans(0, content.length(), NoteLinkSpan.class).length > 0)
+            {
+                extraText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
+
+    /**
+     * Copies the content text and puts a NoteLinkSpan in place of each link. A link whose address
+     * has no scheme cannot be opened by any app, so it loses its span and reads as plain text.
+     */
+    private SpannableStringBuilder buildLinkedContent()
+    {
+        SpannableStringBuilder content = new SpannableStringBuilder(getNotificationContentSpanned());
+
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class))
+        {
+            // The position has to be read before the span is removed.
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+
+            if (Uri.parse(link.getURL()).getScheme() != null)
+            {
+                content.setSpan(new NoteLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return content;
+    }
 
     @Override
     public View inflateView(Context context)
@@ -108,4 +146,32 @@
             setViewHolder(new AbstractShoutbarItemViewHolder(getImageDrawable(), getNotificationTitleSpanned()));
         }
     }
+
+    /**
+     * Link in the content text that opens from any context and ignores addresses no app handles
+     */
+    private static class NoteLinkSpan extends URLSpan
+    {
+        NoteLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // Needed when the view was inflated with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try
+            {
+                widget.getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app handles this address; the note just stays open.
+            }
+        }
+    }
 }
